The opening hours list on the restaurant about screen shows every day in the same style, although each entry already carries a mark for the current day. Make the marked day stand out in both the Delivery and Collection lists, so customers find today's hours at a glance.

The loop over slotList draws each entry as a Row with item.name on the left and item.status on the right. The name always gets alpha(0.5f), and both texts always get FontWeight.W500. The header comment says the builders mark today's entry by comparing against getToday(), but also that only the name and status are drawn. The information therefore reaches the screen and is ignored: a user has to know the weekday and scan the rows for it.

I read item.is_open inside the loop and derive the styling from it. The marked row uses W700 for both texts and draws the day name at full opacity, while other rows keep W500 and the half-opaque name. Calling getToday() again in the loop would duplicate a comparison that the entry already records. I also prefer weight and opacity to a new colour, because the status text passes no colour here and a highlight colour would force me to pick one for ordinary rows too. Both tabs feed the same loop, so one rule covers delivery and collection hours.

Take an entry named "Monday" with status "10:00 - 22:00" and is_open true. Today its name is drawn at 0.5f and both texts at W500, exactly like an entry with is_open false. With the new styling its name is drawn at 1f and both texts at W700, whereas a "Tuesday" entry with is_open false still gets 0.5f and W500. I compare with == true, so an absent mark would also count as an ordinary day if the model allows null.

The highlight can only be as good as the mark. If getToday() returns a localised day name, probably no entry is marked on a non-English device, and the list then looks as it does now. The header comment needs updating, since is_open now affects drawing. A test should pin down that only the entry with is_open true gets the stronger style, and that a list with no marked entry has no highlighted row.

@@ -3,8 +3,8 @@
  * badge, the about text, the phone number, then a Delivery/Collection tab pair with a day-by-day
  * list underneath. The tab choice lives in one remembered int. That int decides whether the rows
  * come from getDeliverySlot or getTimeSlot. Both builders return seven Cuisine entries, Monday to
- * Sunday, and mark today's entry by comparing against getToday(). Only the name and status of each
- * entry are drawn here.
+ * Sunday, and mark today's entry by comparing against getToday(). Each entry is drawn as its name
+ * and status, and the is_open mark decides which row is highlighted as today's.
  */
 package com.alvarix.ui.menu
 
@@ -360,8 +360,12 @@
             }
         }
         // Draws one row per entry; both builders return seven, so seven rows appear. SpaceBetween
-        // pushes the dimmed day name to the left and the slot text to the right edge.
+        // pushes the day name to the left and the slot text to the right edge. The entry marked
+        // is_open is today's: its row is bold and its day name fully opaque, while the day names
+        // of all other rows are dimmed.
         slotList.forEach { item ->
+            val isToday = item.is_open == true
+            val rowFontWeight = if (isToday) FontWeight.W700 else FontWeight.W500
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -370,13 +374,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CommonTextViewSize14(
-                    modifier = modifier.alpha(0.5f),
+                    modifier = modifier.alpha(if (isToday) 1f else 0.5f),
                     text = toNonNullString(item.name),
-                    fontWeight = FontWeight.W500,
+                    fontWeight = rowFontWeight,
                 )
                 CommonTextViewSize14(
                     text = toNonNullString(item.status),
-                    fontWeight = FontWeight.W500,
+                    fontWeight = rowFontWeight,
                 )
             }
 
